The account tests can read a verification code only after the fact. The helper returns the code in the last SMS it finds in the server log. Nothing waits for a new SMS, so a test that asks for a second code can still get the previous one. Nothing tells "a code was sent" apart from "the app refused to ask". No test can check that no SMS went out at all.

Registration and password-reset tests need to request codes the way a user does: tap the send button, then get the fresh code, or learn that none was sent and read the toast that explains why. They also need to assert that a phone received no SMS.

Today `smsCode` goes through every line of `server.log()` and matches each against "SMS to " + phone followed by "验证码是" and six digits. It keeps the last match and asserts that one was found, with the message "no SMS to " + phone. That fits a test that requested exactly one code and already knows the SMS is in the log. The forgot-password test, for example, asserts the "发送成功" toast first and then reads the code.

The helper has no idea when the SMS it returns was sent. Suppose the log already holds a line for 13800000002 ending in "验证码是 123456". The test taps send again, and the new SMS with 654321 is not logged yet. `smsCode("13800000002")` then returns 123456 without complaint, and the test types a stale code. Depending on what it checks, the test fails for the wrong reason or passes for the wrong reason.

The opposite case is also uncovered. When the app refuses to ask for a code because the phone is malformed, or the server refuses because the number is already registered, there is no simple way to assert that no SMS went out. In that situation `smsCode` only fails with "no SMS to …", which is the inverse of the check a test wants.

The missing concept is the count of SMS sent to a phone so far, so that "new" can be defined against a baseline. I first split the log scan out of `smsCode` into a method that returns every code sent to the phone, oldest first. `smsCode` becomes "the last element of that list, asserted not null", with the same message and the same result as now. For the first example it still returns 123456. All existing callers, in the registration and forgot-password tests, behave exactly as before.

On that list I build the new pieces. `smsCount` is its size. `awaitSmsCode(phone, before)` waits until the count exceeds a baseline the caller took earlier and returns the newest code. `assertNoSms` asserts that the list is empty and puts the unexpected codes in the message, so a failure shows what was actually sent.

The most useful piece follows the pattern of `submit`. `requestCode(activity, button, phone)` records the count, resets the toast shadow, and taps the button through `tap`, so a disabled send button fails the same way any other user tap does. It then waits until either a new SMS is logged for the phone or a toast appears, and lets the screen settle with `pass(200)`. It returns the new code, or null when no new SMS arrived.

With the log as in the example, `requestCode(regist, sendButton, "13800000002")` now returns 654321 once it is logged. If the app refuses and only toasts, it returns null, and `toast()` still gives the reason. The toast is deliberately not reset after the wait, so a test can still assert "发送成功" as the forgot-password test does today.

I considered making `smsCode` itself wait for an SMS newer than the previous call. That would give it hidden state across calls in one test, and it would change what existing callers get. A baseline passed explicitly, or taken inside `requestCode`, keeps each call's meaning local and readable. I also considered waiting only for the SMS, with no toast condition. A refused request would then hang until `waitFor` gives up, and the test would fail on a timeout instead of returning null and letting the assertion name the toast.

One ordering question matters. If the screen shows its success toast before the server has written the SMS to its log, the wait ends on the toast and `requestCode` returns null for a request that did succeed. The server probably logs the SMS before it answers the request that triggers the toast, and the `pass(200)` after the wait gives a late write some room. This still has to be checked against how the server records sends. A test that wants certainty can fall back on `awaitSmsCode` with its own baseline.

Other details carry over. The pattern is now compiled once per scan instead of once per log line, with the same expression and the same `find` semantics, so lines that match today still match. The phone stays unquoted in the pattern, as it is now. The test phones are plain digits, so quoting would change nothing for them. The new methods are instance methods because they read `server`. `requestCode` takes the button id instead of knowing a screen's layout, because the registration and forgot-password screens each have their own send button. Nothing here clashes with helpers the test classes define themselves, such as `openRegist`, `fill` or `openSettings`.

The tests that should use this are the ones it was written for. One requests a code twice for the same phone and checks that the second code differs and that the screen accepts it. Another requests a code for an already registered number and checks that `requestCode` returns null, that `toast()` explains why, and that `assertNoSms` passes for that phone. A third types a malformed phone and checks the same no-SMS outcome.

@@ -13,6 +13,8 @@
 import io.dcloud.H53CF7286.ServerCase;
 import io.dcloud.H53CF7286.Utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,18 +86,58 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the button that asks the server for a verification code for this phone, as the user taps it, and waits
+     * until the server sends a new SMS or the screen answers with a toast. Returns the code of the new SMS, or null
+     * if none was sent (the toast then says why; it is left for the test to read).
+     */
+    protected String requestCode(Activity a, int button, String phone) {
+        int before = smsCount(phone);
+        ShadowToast.reset();
+        tap(a, button);
+        waitFor(() -> smsCount(phone) > before || ShadowToast.getLatestToast() != null);
+        pass(200);
+        List<String> codes = smsCodes(phone);
+        return codes.size() > before ? codes.get(codes.size() - 1) : null;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The code in the last SMS the server "sent" to this phone. */
     protected String smsCode(String phone) {
-        String code = null;
-        for (String line : server.log()) {
-            Matcher m = Pattern.compile("SMS to " + phone + ":.*验证码是 (\\d{6})").matcher(line);
-            if (m.find()) code = m.group(1);
-        }
+        List<String> codes = smsCodes(phone);
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("no SMS to " + phone, code);
         return code;
     }
+
+    /** The codes of all SMS the server "sent" to this phone, oldest first. */
+    protected List<String> smsCodes(String phone) {
+        Pattern p = Pattern.compile("SMS to " + phone + ":.*验证码是 (\\d{6})");
+        List<String> codes = new ArrayList<>();
+        for (String line : server.log()) {
+            Matcher m = p.matcher(line);
+            if (m.find()) codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** How many SMS the server has "sent" to this phone so far. */
+    protected int smsCount(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /** Waits until the server "sends" this phone more than {@code before} SMS; returns the code in the newest. */
+    protected String awaitSmsCode(String phone, int before) {
+        waitFor(() -> smsCount(phone) > before);
+        return smsCode(phone);
+    }
+
+    /** Checks that the server "sent" this phone no SMS at all. */
+    protected void assertNoSms(String phone) {
+        List<String> codes = smsCodes(phone);
+        assertTrue("unexpected SMS to " + phone + ": " + codes, codes.isEmpty());
+    }
 }
